Validation always judges the first detected face, so with several people in the frame a caller cannot get position, pose and size results for anyone else. Let callers of extractFaceStatus optionally say which detected face to validate, by its zero-based index. Existing calls must keep validating the first face. An index outside a non-empty result should fail with an ArrayIndexOutOfBoundsException; with no faces, the index is ignored.

Today extractFaceStatus takes a detection result and an image, and every check below the empty-result return is handed faces.faces[0]. The three pose angles are copied from that same element. The comment there says so openly: other detected faces are ignored. That is fine for a single person in front of the camera, but when the detector returns several faces the caller has no say in which one is judged. The only way round it is to build or reorder a Faces object before the call, which is an awkward thing to ask for something the result already contains.

I want the choice to be an argument of the call, so I give extractFaceStatus a second form with an int faceIndex and let the two-argument form delegate with 0. A setter on the validator would also work, but the choice belongs to one particular detection result: an index left over from an earlier frame could silently point at a different person, or at nobody, in the next one. Picking the largest face automatically is another possibility, but it would change what present callers get, and it would put a selection policy here that the caller is better placed to decide.

Take a result with two faces whose yaw_degree values are 40 and 3. At present info.yaw is 40 and isValidYaw reflects the first face, whatever the caller is interested in. Afterwards the two-argument call still gives 40, while passing 1 gives 3, with the position, pitch, roll and size flags all computed from that second face too. It matters that every access moves together: one leftover 0 would mix two people in a single info object, and nothing in the result would reveal it.

The edges need a decision. When no face is detected the method returns early, before any element is read, so the index is irrelevant and isFaceDetected is false, just as now. When faces exist but the index is negative or too large, I let the array access throw. It happens while the arguments of the first check are being evaluated, so no partial result escapes. Returning an info whose flags were never filled in would look like a face that failed validation, hiding a caller's mistake. The contract should state both cases. The opening file comment also talks about the first detected face only, so it has to be reworded.

A test should use a result with two clearly different faces and a stubbed SDK, and pin that every check receives the element at the requested index and that the three angles come from it. It should also confirm that the two-argument call matches index 0, that an empty result returns normally for any index, and that index 2 on two faces throws.

@@ -1,6 +1,7 @@
 /*
- * Turns a face detection result into an ALCFaceValidationInfo by running the first detected face
- * through the SDK's position, pose and size checks. The thresholds for those checks come from an
+ * Turns a face detection result into an ALCFaceValidationInfo by running one detected face (the
+ * first, unless the caller gives an index) through the SDK's position, pose and size checks. The
+ * thresholds for those checks come from an
  * ALCFaceValidationConfig. That config is either built from a preset type code or supplied by the
  * caller. It is read on every call, so changing its public fields later changes later results.
  */
@@ -39,6 +40,15 @@
 
     @NotNull
     public ALCFaceValidationInfo extractFaceStatus(Faces faces, InputImage imageData) {
+        return extractFaceStatus(faces, imageData, 0);
+    }
+
+    /**
+     * Validates the detected face at faceIndex (zero-based). The index is ignored when no face was
+     * detected; otherwise an index outside the array throws ArrayIndexOutOfBoundsException.
+     */
+    @NotNull
+    public ALCFaceValidationInfo extractFaceStatus(Faces faces, InputImage imageData, int faceIndex) {
         ALCFaceValidationInfo info = new ALCFaceValidationInfo();
 
         info.isFaceDetected = faces.faces.length > 0;
@@ -48,21 +58,21 @@
         if (faces.faces.length == 0) {
             return info;
         }
-        // Every check uses only the first face in the array; any other detected faces are ignored.
-        info.isValidPosition = sdk.checkPosition( faces.faces[0], imageData, config.VALID_FACE_POSITION_WIDTH_RATE, config.VALID_FACE_POSITION_HEIGHT_RATE);
-        info.isValidYaw = sdk.checkValidYaw(faces.faces[0],config.VALID_YAW_DEGREE);
-        info.isValidPitchUnder = sdk.checkValidPitchUnder(faces.faces[0],config.VALID_PITCH_NEGATIVE_DEGREE);
-        info.isValidPitchOver = sdk.checkValidPitchOver(faces.faces[0],config.VALID_PITCH_POSITIVE_DEGREE);
-        info.isValidRoll = sdk.checkValidRoll(faces.faces[0], config.VALID_ROLL_DEGREE);
-        info.isValidSizeMin = sdk.checkFaceMinSize(faces.faces[0], imageData, config.VALID_FACE_SIZE_MIN_RATE);
+        // Every check uses only the face at faceIndex; any other detected faces are ignored.
+        info.isValidPosition = sdk.checkPosition( faces.faces[faceIndex], imageData, config.VALID_FACE_POSITION_WIDTH_RATE, config.VALID_FACE_POSITION_HEIGHT_RATE);
+        info.isValidYaw = sdk.checkValidYaw(faces.faces[faceIndex],config.VALID_YAW_DEGREE);
+        info.isValidPitchUnder = sdk.checkValidPitchUnder(faces.faces[faceIndex],config.VALID_PITCH_NEGATIVE_DEGREE);
+        info.isValidPitchOver = sdk.checkValidPitchOver(faces.faces[faceIndex],config.VALID_PITCH_POSITIVE_DEGREE);
+        info.isValidRoll = sdk.checkValidRoll(faces.faces[faceIndex], config.VALID_ROLL_DEGREE);
+        info.isValidSizeMin = sdk.checkFaceMinSize(faces.faces[faceIndex], imageData, config.VALID_FACE_SIZE_MIN_RATE);
         // Max size is valid when either the height check or the general size check returns true.
-        info.isValidSizeMax = sdk.checkFaceMaxHeightSize(faces.faces[0], imageData, config.VALID_FACE_SIZE_HEIGHT_MAX_RATE)
-                || sdk.checkFaceMaxSize(faces.faces[0], imageData, config.VALID_FACE_SIZE_MAX_RATE);
+        info.isValidSizeMax = sdk.checkFaceMaxHeightSize(faces.faces[faceIndex], imageData, config.VALID_FACE_SIZE_HEIGHT_MAX_RATE)
+                || sdk.checkFaceMaxSize(faces.faces[faceIndex], imageData, config.VALID_FACE_SIZE_MAX_RATE);
 
         // The raw pose angles are returned alongside the pass/fail flags.
-        info.yaw = faces.faces[0].pose.yaw_degree;
-        info.pitch = faces.faces[0].pose.pitch_degree;
-        info.roll = faces.faces[0].pose.roll_degree;
+        info.yaw = faces.faces[faceIndex].pose.yaw_degree;
+        info.pitch = faces.faces[faceIndex].pose.pitch_degree;
+        info.roll = faces.faces[faceIndex].pose.roll_degree;
 
         return  info;
     }
